A colour picker thumb can take focus, but it looks exactly the same with focus as without it. Someone using a keyboard, or choosing between several thumbs, cannot tell which one is active. A focused thumb should be clearly recognisable on any colour, light or dark, without changing its overall size or its position. Thumbs without focus should look as they do today.

The thumb is a `Box` that carries a `focusRequester` and a `focusable` modifier, so it takes part in focus handling. Nothing drawn afterwards depends on focus, though: the background is always `color.toColor()` and the border is always 2 dp of `Color.White`. Focus can therefore arrive and leave without any visible effect. That matters most where several thumbs share one area, because the user has no cue as to which of them is active.

The simplest marker would be a thicker white border, but it fails on light colours. A white thumb with a white border stays white at any thickness. I prefer two rings in the focused state: black on the outer edge and white directly inside it. At least one of them contrasts with whatever colour is behind or inside the thumb. `ThumbSize` stays at 24 dp, and the offset is computed from `center` and `ThumbSize` alone, so the thumb neither grows nor moves when focus changes.

For the focus state itself, `interactionSource` is the obvious candidate, since `focusable` already receives it. The weakness is that a source can be replaced while the thumb keeps its focus, which probably happens when the set of thumbs changes. A new source would not necessarily repeat the earlier focus event, so a state derived from it could go stale. `onFocusChanged` observes the focus target directly and avoids that question. It has to come before `focusable` in the chain, because it reports on the focus targets that follow it.

Both rings can be plain `border` modifiers. A border draws its content first and then itself, so the earlier border in the chain ends up on top. The black ring therefore comes first, and the white one grows from 2 dp to 4 dp under it, which leaves 2 dp of white showing. Without focus, the outer ring is `Color.Transparent` and the white one is 2 dp wide, so the result matches today's look. I keep both modifiers in the chain in either state and vary only their arguments. That way a focus change in the middle of a drag does not alter the structure of the chain that also holds the caller's `modifier`.

Take a pure white thumb. Today it is a 24 dp white disc with a white border, whether or not it has focus. With the change it looks the same without focus, and with focus it gains a 2 dp black outline. For a red thumb, the visible fill is 20 dp across today in both states; with focus it becomes 16 dp across, surrounded by 2 dp of white and then 2 dp of black. A test should request focus on a thumb and check that an edge pixel turns black, then move focus away and check that the same pixel is white again. It should also confirm that the thumb's bounds are equal in both states.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -132,17 +133,28 @@
     // Centre in pixels of the box's max constraints; for example, hue 180 and saturation 0.5 on
     // 200 by 100 px give (100, 50).
     val center = KmpColorPickerRenderer.offsetForColor(color, IntSize(constraints.maxWidth, constraints.maxHeight))
+    // Observed on the focus target and not through interactionSource: a source that is replaced
+    // while the thumb has focus need not report that focus again.
+    val isFocused = remember { mutableStateOf(false) }
+    // With focus, a black ring covers the outer edge, and the white ring widens by the same amount
+    // so that it still shows inside. One of the two stands out on any colour.
+    val focusRingColor = if (isFocused.value) Color.Black else Color.Transparent
+    val ringWidth = if (isFocused.value) ThumbRingWidth + ThumbFocusRingWidth else ThumbRingWidth
     // Shifted by half the thumb so that its centre lands on the point. At one pixel per dp, a 24
     // dp thumb centred at (100, 50) starts at (88, 38).
     Box(
         Modifier
             .offset { (center - Offset(ThumbSize.toPx(), ThumbSize.toPx()) / 2f).round() }
             .size(ThumbSize)
+            // Must precede focusable, since it reports on the focus targets after it.
+            .onFocusChanged { isFocused.value = it.isFocused }
             .focusRequester(focusRequester)
             .focusable(interactionSource = interactionSource)
             .then(modifier)
             .background(color.toColor(), CircleShape)
-            .border(2.dp, Color.White, CircleShape)
+            // A border draws over what follows it in the chain, so the focus ring comes first.
+            .border(ThumbFocusRingWidth, focusRingColor, CircleShape)
+            .border(ringWidth, Color.White, CircleShape)
     )
 }
 
@@ -150,3 +162,13 @@
  * Thumb diameter; half of it is the shift that centres the thumb on its point.
  */
 private val ThumbSize = 24.dp
+
+/**
+ * Visible width of the white ring, with or without focus.
+ */
+private val ThumbRingWidth = 2.dp
+
+/**
+ * Width of the black ring on the outer edge of a focused thumb; it lies within [ThumbSize].
+ */
+private val ThumbFocusRingWidth = 2.dp
